The foreground and background durations are only right when the listener is attached before any activity has started. If it is attached while a screen is already showing, the first foreground length can come out as decades. Opening a second screen can also make the app look as if it went to the background while the user is still in it. Late attachment should give sensible figures: the foreground stretch should run from the moment of attachment, and moving between screens should not count as leaving the app. Apps that attach early should see the same figures as today.

The listener keeps one number, startedCount, and trusts that each stop it hears about pairs with a start it heard about. onActivityStarted raises the count, onActivityStopped lowers it, and a count of zero without a configuration change means the app has gone to the background. That pairing holds when the callbacks are attached before the first activity starts. It fails when they are attached later, because activities already on screen never deliver their start to us, yet do deliver their stop.

The present code half admits this. When the count falls below zero it is put back to zero, and the comment there gives an activity started before attachment as the reason. The clamp only keeps the number from going negative, though. It does not stop an unseen activity's stop from cancelling the start of a different activity, and it does nothing about startTime, which is still 0 if no start has been seen.

Take the simplest late case. The callbacks are attached at wall-clock time 1700000000000 with screen A showing, and the user leaves 8000 ms later. Today the stop takes startedCount from 0 to -1, the clamp returns it to 0, and foregroundDuration becomes 1700000008000 minus 0. That is about 54 years in the foreground, and one such value can ruin any average built on the figure.

The second case is quieter. Call the attachment moment 0, with A showing. The user opens B at 5000, so the count goes to 1 and startTime is set to 5000. A stops at 5400, the count drops to 0, and the code sets stopTime to 5400 with a foreground length of 400, although B is plainly on screen. A nonzero stopTime is how the class marks a background gap, so opening C from B at 65000 probably gets reported as a return after 59600 ms. The user never left.

So there are two needs: a stop must only cancel a start that belongs to the same activity, and activities already on screen must enter the count before they stop. For the first I want a set of the activities counted so far, with onActivityStopped lowering the count only when the stopping activity is in it. For the second, the resume and pause callbacks, which have empty bodies now, are the natural place. An activity that reports either one is started by definition, so if it is not in the set yet, its start came before we were listening and it can be counted then.

The pause matters most. When A hands over to B, Android pauses A before B starts and stops A afterwards. In the second example A's pause therefore takes the count to 1, B's start to 2, A's stop back to 1. C's start then makes it 2 and B's stop 1, and stopTime stays 0 throughout. If the user leaves from C at 70000, the foreground length is 70000, measured from attachment. In the first example the pause counts A, the stop brings the count to 0, and the result is 8000.

For that to work, startTime needs a value before any start is seen, so registerCallbacks gives it the current time when it is still 0. When attachment happens early, the first real start still moves the count from zero to one and overwrites startTime, as it does now, so time spent in a process without screens is not counted. The one visible difference is that the public startTime field is nonzero right after attachment. The program reaches this class through getInstance followed by registerCallbacks, and that call stays as it is.

I considered simply ignoring stops from unknown activities. That removes the absurd length, but it also loses the first real trip to the background whenever the only screen was started early. Some activities are already paused at attachment and stop without another event, so an uncounted stop while the count is zero still has to mark the background. If several such activities stop in turn, each later stop moves stopTime and the length forward, and the last one wins, which is the right answer.

Counting an early activity also clears stopTime. If an activity we never saw start resumes or pauses after the count had touched zero, it was on screen all along, so the background mark was wrong. With side-by-side windows this can probably happen. startTime is left alone there, so the same foreground stretch carries on.

I keep the set inside the callback object and not on the listener. registerCallbacks has no guard against being called twice, and today two callbacks raise and lower startedCount in step: one start gives 2, one stop brings it back to 0. With a shared set, the second callback would find the activity gone and leave the count at 1 for good. With one set per callback, each lowers what it raised. The set holds its activities weakly, so an activity that never reports a stop is not kept in memory by it.

Rotation needs a check too. If A is already showing at attachment and then rotates, the pause counts it and the stop takes the count to 0 with changingConfiguration true, so no background mark is made. The replacement's start brings the count to 1 without touching startTime, which now holds the attachment time and not 0. The clamp has no purpose once only counted activities lower the count, so it goes. The comments on startedCount, startTime and the foreground measurement have to match, as does the one claiming that the patch check opens every other method, since the resume and pause handling will not carry it.

A test should drive the registered callbacks directly. It should pin down an early activity that pauses and stops, one that only stops, the A to B to C walk with stopTime staying 0, and a rotation right after attachment. It should also cover the ordinary early attachment, where startTime follows the first start, and a double registration that still returns to zero. Lengths depend on the real clock, so the assertions should use bounds and not exact values.

@@ -20,13 +20,16 @@
 import com.velvatra.yppanalytic.sdk.bean.AnalyticDecorator;
 import com.velvatra.yppanalytic.sdk.utils.Constant;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnalyticLifecycleListener {
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; onActivityStopped
-     * clamps it at zero.
+     * Number of activities between onActivityStarted and onActivityStopped. An activity that was
+     * already started when the callbacks were attached is counted from its next resume or pause.
      */
     public int startedCount = 0;
     public Application application;
@@ -40,6 +43,10 @@
      * background gap.
      */
     public long foregroundDuration = 0;
+    /**
+     * Wall-clock milliseconds at which the current foreground stretch began; until a first start
+     * is seen, the moment the callbacks were attached.
+     */
     public long startTime = 0;
     /**
      * True while a stopped activity is being recreated, so the restart of its replacement does not
@@ -54,7 +61,7 @@
 
     public static AnalyticLifecycleListener getInstance(Application application) {
         // When PatchDispatcher reports isSupported, its result is returned and the body below is
-        // skipped; the same check opens the other methods here.
+        // skipped; the same check opens the other methods here that carry an AppMethodBeat id.
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{application}, null, true, 17499, 0);
         if (patchResult.isSupported) {
             return (AnalyticLifecycleListener) (patchResult.result);
@@ -82,7 +89,30 @@
             AppMethodBeat.o(36534);
             return;
         }
+        // An activity may already be on screen, and its start will never be reported. Its
+        // foreground stretch is then measured from here; a first start seen later overwrites this.
+        if (startTime == 0) {
+            startTime = new Date().getTime();
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Activities this callback has added to startedCount. Kept per callback, so that two
+             * registrations each take back exactly what they added.
+             */
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+            /**
+             * Counts an activity whose start came before the callbacks were attached. It has been
+             * on screen all along, so a background gap noted meanwhile is dropped.
+             */
+            private void countIfStartedEarlier(Activity activity) {
+                if (startedActivities.add(activity)) {
+                    startedCount++;
+                    stopTime = 0;
+                }
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -94,9 +124,10 @@
                     return;
                 }
                 AppMethodBeat.i(36205);
+                startedActivities.add(activity);
                 startedCount++;
-                // startTime is set only on the step from zero to one started activity, and not
-                // when that start is a recreated activity.
+                // Here startTime is set only on the step from zero to one started activity, and
+                // not when that start is a recreated activity.
                 if (startedCount == 1 && !changingConfiguration) {
                     startTime = new Date().getTime();
                 }
@@ -122,12 +153,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                countIfStartedEarlier(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // The pause comes before the next activity starts, so an activity that was on
+                // screen at attachment is counted before its successor.
+                countIfStartedEarlier(activity);
             }
 
             @Override
@@ -136,19 +169,19 @@
                     return;
                 }
                 AppMethodBeat.i(36207);
-                startedCount--;
-                // The clamp keeps the count from going negative when a stop has no matching start,
-                // as for an activity started before the callbacks were attached.
-                if (startedCount < 0) {
-                    startedCount = 0;
+                // Only a counted activity lowers the count. One that was already paused when the
+                // callbacks were attached can stop uncounted, and must not cancel the start of
+                // another activity.
+                if (startedActivities.remove(activity)) {
+                    startedCount--;
                 }
                 // An activity stopped to be recreated, as on rotation, leaves the foreground
                 // stretch running.
                 changingConfiguration = activity.isChangingConfigurations();
                 if (startedCount == 0 && !changingConfiguration) {
-                    // startTime is set only when the first activity starts, so this measures the
-                    // whole foreground stretch. Example: A starts at 0, B at 5000, and all stop at
-                    // 8000, giving 8000.
+                    // startTime is set when the first activity starts, or at attachment if one was
+                    // already on screen, so this measures the whole stretch seen. Example: A
+                    // starts at 0, B at 5000, and all stop at 8000, giving 8000.
                     stopTime = new Date().getTime();
                     // Math.abs keeps the stored length non-negative even if the wall clock was
                     // moved back between start and stop.
